The epub menu dialog always opens on whatever page the user last left, read from the app preferences, and offers no way to choose the page from outside. A caller that wants to take the reader straight to the bookmarks, or back to the contents, cannot do so at creation time. It also cannot move a menu that is already showing. Callers should be able to request a starting page and switch an open menu to a given page, with the same result as tapping its tab. Page numbers that are not real menu pages should be rejected rather than silently producing unstyled tabs. Opening the menu without a request must behave exactly as today.

Today the dialog decides its opening page in exactly one way. In onCreateView it assigns currentPage from AppPrefs.getViewerEpubMenuPage(), then styles the tabs and opens the pager on that value. The only factory is newInstance(), which takes nothing, so code that builds the menu has no way to influence the page. The only way to change pages after that is a tab tap or a swipe. That is enough when the menu is opened from one generic button. It stops being enough as soon as a caller has a reason to open a particular page, for example a bookmark action in the footer that naturally wants to land on the bookmark list.

The program already looks the dialog up by tag, both in the footer fragment and in EpubActivity, before creating a fresh one with newInstance(). So there are two situations to serve. One is a new dialog that should start on a chosen page. The other is an existing dialog that should be moved to a chosen page.

For a new dialog I want the usual fragment route: put the requested page into the arguments Bundle in a new newInstance(int initialPage) overload. Arguments survive the fragment being recreated by the framework. A constructor parameter or a plain field set after construction would not. The existing no-argument newInstance() stays byte for byte the same. A dialog built by it has no arguments, so the new lookup falls through to AppPrefs and current callers get what they get today.

The page lookup moves out of onCreateView into a small private method that returns the page to open on. I want a clear precedence. First comes a page requested through the public switch method before the view existed. Next comes a valid page from the arguments, and last the AppPrefs value. The comment in onCreateView that says the dialog opens on the page the user last left becomes only half true, so I reword it. The class Javadoc, which says only that the last page is kept in AppPrefs, gets the same correction.

For an existing dialog I add a public showPage(int page). The onClick branches for the two tabs already hold the exact behaviour I want. If currentPage differs from the target, they call selectTab and then switchPage, and they leave currentPage to be updated in onPageSelected once the pager moves. Copying that logic a third time into showPage would invite the copies to drift. So I pull it into one private goToPage(int) and let both tab cases and showPage call it. The comment about currentPage being updated in onPageSelected moves along with the logic into goToPage, where it stays true. Tab taps keep their instant jump, because goToPage still goes through switchPage, which sets the scroll duration to 0 before setCurrentItem.

showPage has one case that onClick never faces: it may be called before the view exists. That happens when the dialog has been created and shown but onCreateView has not run yet. In that window selectTab would touch null buttons and switchPage would touch a pager that is not bound. I check getView() rather than the pager field, since that field is bound in bindViews and probably is not cleared when the view is destroyed. If there is no view, showPage stores the page in a pendingPage field initialised to a NO_PENDING_PAGE sentinel of -1. The lookup in onCreateView consumes that value and resets the field, so a stale request cannot resurface when the view is created a second time.

Validation is the other half. selectTab's switch silently ignores anything other than MENU and BOOKMARK, and its comment says so. An out-of-range page would therefore leave both tabs in whatever style the layout gives them, while the pager is told to open on a position the adapter probably has no fragment for. With today's single source that can only come from corrupted preferences. With outside callers it becomes an easy mistake. I add a public isValid(int) to the EpubMenuPage holder class, next to the constants it checks. Both newInstance(int) and showPage(int) throw IllegalArgumentException for anything else, so a bad caller fails at the call site and not later with a half-styled menu. In the lookup I also check arguments with isValid and fall back to AppPrefs, so a hand-built Bundle cannot slip past. The AppPrefs path itself stays exactly as it was, because changing its behaviour for a bad stored value is not what this task is about.

Persistence stays where it is. onPageSelected still writes currentPage to AppPrefs on every page change, and I do not write the requested page to preferences myself when resolving it. A requested page is therefore treated like any other page the pager lands on. If the pager reports it, it becomes the remembered page, just as a swipe would.

Restoration needs a moment's thought. onViewStateRestored reads "KEY_EPUB_MENU_CURRENT_PAGE" from the saved state and moves the pager, and its comment says saved state wins over the value read in onCreateView. That remains correct: the value read in onCreateView may now come from arguments rather than AppPrefs, but saved state still overrides it. This matches what a user expects after rotation, namely the page they were looking at and not the page the menu was first asked to open on. I do not touch that key string, because saved instance state depends on it.

Two examples make the difference concrete. Suppose AppPrefs holds 0, which is MENU, and the footer wants bookmarks. Today it can only call newInstance(), and the menu opens on page 0 with the menu tab white and the bookmark tab grey. With the new lines, newInstance(EpubMenuPage.BOOKMARK) stores 1 in the arguments. The lookup returns 1, selectTab(1) styles the bookmark tab as selected, and setupPager opens the pager on 1. A call of newInstance(2) today has no equivalent. With the new lines it throws IllegalArgumentException with the message "Unknown epub menu page: 2".

For the open-dialog case, take a menu showing page 0 and a call to showPage(EpubMenuPage.BOOKMARK). goToPage sees that currentPage is 0 and not 1, so it styles the bookmark tab and jumps the pager without animation. onPageSelected then restores the 400 scroll duration, sets currentPage to 1 and saves 1 to AppPrefs. A second showPage(1) does nothing, just as a second tap on the selected tab does nothing today.

What else has to change is limited to this class. The adapter keeps switching on the same two constants, and the lookup-by-tag code elsewhere keeps compiling because no existing name or signature changes. Callers that want the new behaviour will opt in by calling the overload or showPage. Changing them is a separate step.

A test should pin down several points. newInstance() without arguments still opens on the AppPrefs page. newInstance(BOOKMARK) opens on page 1 with the bookmark tab styled, whatever AppPrefs holds. Both newInstance(int) and showPage(int) reject -1 and 2. showPage before the view exists takes effect once the view is created, and only once. showPage on the current page is a no-op. Saved instance state still overrides a requested page after recreation.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen menu dialog with two pages, contents and bookmarks, chosen by tab or by swiping. The
- * last page shown is kept in AppPrefs.
+ * last page shown is kept in AppPrefs. Callers may instead open the menu on a given page, or move
+ * an open menu to a given page.
  */
 public class EpubMenuDialog extends ViewerMenuDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -34,8 +35,32 @@
 
     private EpubMenuPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "ARG_EPUB_MENU_INITIAL_PAGE";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for through showPage before the view existed; consumed in onCreateView.
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static EpubMenuDialog newInstance() {
         return new EpubMenuDialog();
+    }
+
+    /**
+     * Creates a menu that opens on the given page instead of the page the user last left.
+     *
+     * @param initialPage one of the EpubMenuPage values
+     * @throws IllegalArgumentException if initialPage is not an EpubMenuPage value
+     */
+    public static EpubMenuDialog newInstance(int initialPage) {
+        if (!EpubMenuPage.isValid(initialPage)) {
+            throw new IllegalArgumentException("Unknown epub menu page: " + initialPage);
+        }
+        EpubMenuDialog dialog = new EpubMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,8 +81,8 @@
 
         View view = inflater.inflate(R.layout.viewer_fragment_epub_menu, container, false);
 
-        // Open on the page the user last left.
-        currentPage = AppPrefs.getViewerEpubMenuPage();
+        // Open on a requested page if there is one, otherwise on the page the user last left.
+        currentPage = resolveInitialPage();
 
         bindViews(view);
 
@@ -66,6 +91,22 @@
         setupTabs();
 
         return view;
+    }
+
+    private int resolveInitialPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            if (EpubMenuPage.isValid(page)) {
+                return page;
+            }
+        }
+        return AppPrefs.getViewerEpubMenuPage();
     }
 
     private void bindViews(View view) {
@@ -141,20 +182,13 @@
 
             case R.id.btn_menu_menu:
 
-                // currentPage itself is updated in onPageSelected once the pager moves.
-                if (currentPage != EpubMenuPage.MENU) {
-                    selectTab(EpubMenuPage.MENU);
-                    switchPage(EpubMenuPage.MENU);
-                }
+                goToPage(EpubMenuPage.MENU);
 
                 break;
 
             case R.id.btn_menu_bookmark:
 
-                if (currentPage != EpubMenuPage.BOOKMARK) {
-                    selectTab(EpubMenuPage.BOOKMARK);
-                    switchPage(EpubMenuPage.BOOKMARK);
-                }
+                goToPage(EpubMenuPage.BOOKMARK);
 
                 break;
         }
@@ -167,6 +201,32 @@
         }, getResources().getInteger(R.integer.clickable_time));
     }
 
+    /**
+     * Moves the menu to the given page, as a tap on its tab would. If the view does not exist yet,
+     * the menu opens on this page once it is created.
+     *
+     * @param page one of the EpubMenuPage values
+     * @throws IllegalArgumentException if page is not an EpubMenuPage value
+     */
+    public void showPage(int page) {
+        if (!EpubMenuPage.isValid(page)) {
+            throw new IllegalArgumentException("Unknown epub menu page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        goToPage(page);
+    }
+
+    private void goToPage(int page) {
+        // currentPage itself is updated in onPageSelected once the pager moves.
+        if (currentPage != page) {
+            selectTab(page);
+            switchPage(page);
+        }
+    }
+
     private void switchPage(int menuPage) {
         // A tab tap jumps without animation; onPageSelected restores the 400 duration for later
         // swipes.
@@ -219,6 +279,13 @@
     public static class EpubMenuPage {
         public static final int MENU = 0;
         public static final int BOOKMARK = 1;
+
+        /**
+         * Returns whether page is one of the pages above.
+         */
+        public static boolean isValid(int page) {
+            return page == MENU || page == BOOKMARK;
+        }
     }
 
     @Override
